When MediaPlayerManager brings up playback for a media type, the rule that picks the audio, photo or video service is written out twice: once to start the service and again to bind it. The bind step also repeats the same bookkeeping for every type. Anyone changing the rule has to keep both copies in step, and a slip would start one service and bind another. We want that rule stated in one place and the bind handling written once. Every media type, including unrecognised ones, must keep getting the service it gets today.

bindAudioPlayerService decides twice which service belongs to a media type. The first nested if compares mediaType with MEDIA_TYPE_AUDIO and then MEDIA_TYPE_PHOTO to build mMediaPlayerServiceIntent, which goes to startService. A few lines further down, a second nested if makes the same two comparisons to choose the class for bindService. The two chains agree today, so this is not a malfunction; the trouble is that nothing makes them agree except care.

That agreement matters more than usual here, because the bind uses flags 0. As the comment above startService says, the binding does not create the service without BIND_AUTO_CREATE, so the start call is what makes the connection possible. If someone adds a media type to the first chain and forgets the second, the manager starts one service and asks to be bound to another that may never be running. The bind may still be accepted, and the connection would then simply not arrive, which is an awkward fault to trace back to a missing branch.

The second chain carries a further repetition. Each of its three branches calls bindService with the same binder and flags, puts the binder in mConnectionMap under cw, writes the same log text and returns a new ServiceToken. Only the class literal differs. The comment explaining why the binder is recorded after a successful bind sits in the audio branch alone, though it holds for all three. With the class taken out as a value, one copy of that sequence is enough and the comment covers every type.

So I put the mapping in a small private method, getServiceClass, and ask it for the class in both places. I considered binding with mMediaPlayerServiceIntent itself, which would also remove the second choice. I prefer to leave the bind with its own fresh Intent, as now: that field is kept beyond this method, and sharing one Intent object between the start and bind calls is a change I would then have to justify separately. A map from type string to class is another option, but the rule has a fallback for any other string, and two comparisons express that more directly. The return type is Class<?>, since Intent needs nothing narrower and I do not want to claim a common superclass for the services.

Take mediaType "photo". Under the present lines the first chain builds an Intent for PhotoService, and the second goes past the audio test, matches photo and binds PhotoService. Under the new lines getServiceClass("photo") returns PhotoService.class at both calls, so the same service is started and bound. Take "image", which equals neither constant compared here: both present chains end in their last else and use VideoService, and getServiceClass("image") returns VideoService.class. It may look tempting to treat "image" as a photo type while I am here, but that would alter which service runs, so the fallback stays exactly as it is.

The failure paths need the same attention. When bindService reports false, the present branches record nothing and fall through to the end of the try, and the single branch does likewise, so the method still returns null. A null mediaType makes equals throw inside the try today; I call getServiceClass inside that same try, before the intent field is assigned, so the exception is caught by the same handler and the field is left as it was.

Nothing changes for callers. The activity code that asks for the "photo" manager and the test that releases "audio" both use public methods I leave alone. The description of bindAudioPlayerService spells out the type rule in words, so I move that sentence to the new method, where the rule lives, and have the old description point there.

A test should pin the pairing rather than the helper: for "audio", "photo", "video" and an unrecognised string, the component passed to startService and the one passed to bindService should be the same, and should be AudioService, PhotoService, VideoService and VideoService respectively. One more case with a context whose bindService returns false should check that no binding is recorded. The cast made when the binder arrives probably relies on the same mapping, so it is worth checking alongside, but it does not need to change for this.

@@ -340,8 +340,8 @@
 	
 	/**
 	 * Uses the parent activity when the given activity is embedded in one, otherwise the activity
-	 * itself. Audio starts AudioService, the exact string "photo" starts PhotoService and any
-	 * other string starts VideoService. It returns null when bindService reports false or an
+	 * itself. The service class comes from getServiceClass, and the same class is started and then
+	 * bound. It returns null when bindService reports false or an
 	 * exception is caught, which leaves mServiceToken null so that the next initialize tries
 	 * again.
 	 */
@@ -354,15 +354,7 @@
 		
 		ContextWrapper cw = new ContextWrapper(realActivity);
 		try {			
-			if (mediaType.equals(MEDIA_TYPE_AUDIO)) {
-				mMediaPlayerServiceIntent = new Intent(cw, AudioService.class);
-			} else {
-				if (mediaType.equals(MEDIA_TYPE_PHOTO)) {
-					mMediaPlayerServiceIntent = new Intent(cw, PhotoService.class);
-				} else {
-					mMediaPlayerServiceIntent = new Intent(cw, VideoService.class);
-				}
-			}
+			mMediaPlayerServiceIntent = new Intent(cw, getServiceClass(mediaType));
 			
 			// bindService is called below with flags 0, without BIND_AUTO_CREATE, so the binding
 			// does not create the service; starting it here first is what lets onServiceConnected
@@ -370,31 +362,12 @@
 			cw.startService(mMediaPlayerServiceIntent);
 
 			ServiceBinder binder = new ServiceBinder(callBack, mediaType);
-			if (mediaType.equals(MEDIA_TYPE_AUDIO)) {
-				if (cw.bindService((new Intent()).setClass(cw, AudioService.class),
-						binder, 0)) {
-					// The binder is recorded only after a successful bind, under the same wrapper
-					// that the returned token holds.
-					mConnectionMap.put(cw, binder);
-					DebugLog.log("bindToAudioPlayerService startService");
-					return new ServiceToken(cw);
-				}
-			} else {
-				if (mediaType.equals(MEDIA_TYPE_PHOTO)) {
-					if (cw.bindService((new Intent()).setClass(cw, PhotoService.class),
-							binder, 0)) {
-						mConnectionMap.put(cw, binder);
-						DebugLog.log("bindToAudioPlayerService startService");
-						return new ServiceToken(cw);
-					}
-				} else {
-					if (cw.bindService((new Intent()).setClass(cw, VideoService.class),
-							binder, 0)) {
-						mConnectionMap.put(cw, binder);
-						DebugLog.log("bindToAudioPlayerService startService");
-						return new ServiceToken(cw);
-					}
-				}
+			if (cw.bindService(new Intent(cw, getServiceClass(mediaType)), binder, 0)) {
+				// The binder is recorded only after a successful bind, under the same wrapper
+				// that the returned token holds.
+				mConnectionMap.put(cw, binder);
+				DebugLog.log("bindToAudioPlayerService startService");
+				return new ServiceToken(cw);
 			}
 		}
 		catch(Exception e)
@@ -402,6 +375,17 @@
 			DebugLog.log(e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Audio maps to AudioService, the exact string "photo" to PhotoService and any other string to
+	 * VideoService.
+	 */
+	private Class<?> getServiceClass(String mediaType) {
+		if (mediaType.equals(MEDIA_TYPE_AUDIO)) {
+			return AudioService.class;
+		}
+		return mediaType.equals(MEDIA_TYPE_PHOTO) ? PhotoService.class : VideoService.class;
 	}
 	
 	/**
